The alert dialog repeats itself. Each of its three constructors builds the same rotation for the loading image, and initView then finishes configuring it, so the rotation's setup is spread over four places. A fourth constructor, or a change to the spin, could easily update one copy and miss the others. Button visibility is also written out twice: initView hides the buttons by hand, and showButton spells out a separate if/else for each button. The rotation should be defined completely in one place, and button visibility should come from a single path. Every caller must see exactly the same behaviour as today.

Today every constructor of RenmevexAlertDialog ends with the same statement: a RotateAnimation from 0 to 360f about the image's centre, using RELATIVE_TO_SELF 0.5f on both axes. The three constructors differ only in which super constructor they call. The rest of the animation's setup lives in initView, which sets a 1500 ms duration, Animation.INFINITE repeats and a LinearInterpolator each time onCreate runs. The header comment and the comment in the first constructor both describe this split. So a single visual element is defined partly in three identical copies and partly in a method whose real job is finding views.

My fix is to make loadingAnimation a final field whose initialiser calls a private static factory. The factory builds the rotation and applies the duration, repeat count and interpolator. In Java, field initialisers run right after the super constructor returns, whichever constructor is used, so all three constructors get the animation without mentioning it and shrink to just their super call. The configuration lines leave initView entirely.

I considered a private init method called from each constructor. That would still need three calls, and a fourth constructor could forget it. I also considered keeping the configuration in initView and only sharing the construction. That leaves the animation half-built until onCreate and keeps the definition in two places. The field initialiser avoids both problems, and it lets the field become final, which matches how the code already treats it: the animation is created once and never replaced.

Moving the configuration earlier changes nothing a caller can see. showLoadingImage does nothing until loadingView is set, and that happens only in initView. So a caller like the service, which calls showLoadingImage(false) or showLoadingImage(true) before the dialog has been created, still gets no effect. Once onCreate has run, the animation is a 1500 ms linear rotation that repeats forever, exactly as before. Take showLoadingImage(true) after onCreate. Before, it starts an animation that initView configured moments earlier. After, it starts one configured at construction, with the same values. onCreate runs at most once on a dialog, and that run used to apply the same three settings. Now they are applied at construction, and since nothing else changes them the result is identical.

The second kind of repetition is in the buttons. showButton has two if/else blocks that differ only in which button they touch. initView hides the same two buttons with two setVisibility(View.GONE) calls, which is exactly what showButton(false) does. I will compute the visibility once in showButton, as View.VISIBLE when show is true and View.GONE otherwise, and apply it to each non-null button. initView will then call showButton(false) instead of repeating the hiding. The comment above that call, saying the buttons stay hidden until setOKButton, setCanncelButton or showButton reveals them, stays accurate.

Some edge cases. showButton(true) still makes both buttons visible, even one with no label or listener, as its Javadoc says. showButton(false) still gives GONE rather than INVISIBLE. The order is still the OK button first, then the cancel button. In initView the buttons have just been looked up. Previously, a missing view would have thrown there. Now the null checks in showButton skip it, and loadingView.setVisibility would probably fail right after anyway. With the layout as it is, both views exist and the outcome is the same. setOKButton, setCanncelButton, disableButton, enableButton and showLoadingImage are untouched, as are all public signatures. Callers that chain setMessage, setOKButton and setCanncelButton, or call getContentTextView().setMinLines, compile and behave as before.

Two comments need fixing. The class header says each constructor builds the rotation and that initView configures the animation; both will be false. The first constructor's comment, which says the duration and repeat are added later in initView, goes away with the duplicated line. The factory gets a short comment describing the full turn about the centre, the duration, the steady speed and the endless repeat.

A test should check two things. First, a dialog from each of the three constructors has a loading animation with a 1500 ms duration, infinite repeat and linear interpolation before show() is ever called. Second, after show(), both buttons are GONE, showButton(true) makes them VISIBLE, and showButton(false) makes them GONE again. It should also confirm that showLoadingImage(false) still leaves the loading view GONE with no animation running.

@@ -1,9 +1,10 @@
 /*
  * General-purpose alert dialog with a title, a message, optional OK and cancel buttons and a
- * spinning loading image. Each constructor builds the rotation. onCreate inflates the layout, and
- * initView finds the views, hides both buttons and the loading image, and configures the
- * animation. The setters return the dialog for chaining, but they act only after onCreate; until
- * then the view fields are null and the null checks skip the work.
+ * spinning loading image. The rotation is built, fully configured, once per dialog by a field
+ * initialiser that every constructor shares. onCreate inflates the layout, and initView finds the
+ * views and hides both buttons and the loading image. The setters return the dialog for chaining,
+ * but they act only after onCreate; until then the view fields are null and the null checks skip
+ * the work.
  */
 package com.renmevex.client.views;
 
@@ -28,27 +29,31 @@
 	private Button   canncelBtn;
 
 	private ImageView loadingView;
-	private Animation loadingAnimation;
+	private final Animation loadingAnimation = createLoadingAnimation();
 
 	public RenmevexAlertDialog(Context context) {
 		super(context);
-
-		// A full turn about the image's own center; duration, endless repeat and linear speed are
-		// added later in initView.
-		loadingAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public RenmevexAlertDialog(Context context, int theme) {
 		super(context, theme);
-
-		loadingAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public RenmevexAlertDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
 
-		loadingAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * A full turn about the image's own center every 1.5 seconds at a steady speed, repeating
+	 * until the view clears it.
+	 */
+	private static Animation createLoadingAnimation() {
+		Animation animation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	private void initView() {
@@ -59,13 +64,9 @@
 
 		// The buttons stay hidden until setOKButton or setCanncelButton gives them a label and
 		// listener, or until showButton makes them visible.
-		okBtn.setVisibility(View.GONE);
-		canncelBtn.setVisibility(View.GONE);
+		showButton(false);
 
 		loadingView    = (ImageView)findViewById(R.id.waiting_indicator);
-		loadingAnimation.setDuration(1500);
-		loadingAnimation.setRepeatCount(Animation.INFINITE);
-		loadingAnimation.setInterpolator(new LinearInterpolator());
 
 		// Starts INVISIBLE, which keeps its space in the layout; showLoadingImage(false) later
 		// sets it to GONE, which frees that space.
@@ -157,20 +158,14 @@
 	 * listener.
 	 */
 	public void showButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+
 		if(okBtn != null) {
-			if(show) {
-				okBtn.setVisibility(View.VISIBLE);
-			} else {
-				okBtn.setVisibility(View.GONE);
-			}
+			okBtn.setVisibility(visibility);
 		}
 
 		if(canncelBtn != null) {
-			if(show) {
-				canncelBtn.setVisibility(View.VISIBLE);
-			} else {
-				canncelBtn.setVisibility(View.GONE);
-			}
+			canncelBtn.setVisibility(visibility);
 		}
 	}
 
